After every start of the app the shared position is "0", "0" until a provider delivers a fix, which can take a long time indoors or with GPS cold. Screens and adapters that read the latitude and longitude in that window work with a meaningless point even though the device, or the app's previous run, already knew where the user was. The app should begin from the most recent usable position it can find, a device-cached fix or the one from its own last run. It should also keep that position saved across restarts without writing to storage on every location update.

Today mLatitude and mLongitude are initialised to "0" and only change when one of the location listeners accepts a fix or setLatLng is called. LocFast writes the strings on its first callback, LocDataUpdate and LocUiUpdate write them when isBetterLocation approves a fix that is not exactly 0.0, 0.0. Nothing writes them anywhere durable, and nothing reads an earlier value at start. So every process start begins at "0", and any caller that reads getLat or getLng before the first fix gets that, for example a map screen reading its source latitude or an adapter reading the longitude. The mLatitude comment itself says readers see "0" before any location arrives.

Two sources of an earlier position are available. The LocationManager keeps a last known fix per provider, and the app already holds shared preferences, "townfile_pref", where it stores the login name and password. I want to use both: on start, take the newest usable last-known fix across all providers, compare it with a position saved by this app, and start from whichever is newer. Then, whenever a listener accepts a fix, save it so the next start has something even when the device cache is empty.

A key design decision is whether the restored position should also become mLocation. I decide against it. mLocation is the baseline for isBetterLocation in LocDataUpdate and the "nothing yet" marker for LocFast, whose body only stores a fix while mLocation is null. If I seeded mLocation, LocFast would silently drop its first real fix, and LocDataUpdate would compare a fresh fix against a possibly hours-old restored one. So restoreLastLocation only replaces the two strings and leaves mLocation null. The first real fix then flows through all listeners exactly as now, and the existing LocFast comment stays true.

The restore needs the preferences, but onCreate currently opens mTownFilePref only after registerLocationChangedListener. I move the getSharedPreferences call up, directly after mLocMgr is obtained, and call restoreLastLocation before registering. The restore also needs mLocMgr for getAllProviders and getLastKnownLocation, which is already set at that point. Moving the preferences earlier does not change how credentials are loaded, because mUserName and mPassWord still read from the same object right after the registration. It also guarantees that mTownFilePref exists before any listener can try to save a fix.

For choosing between candidates I use fix time only. Among providers I skip null results and anything at exactly 0.0, 0.0, which the listeners also treat as no usable fix, and keep the one with the largest getTime. A saved position is stored with its fix time under a new key next to the coordinates. The provider fix wins if there is no usable saved one or if its time is strictly larger than the saved time. isBetterLocation is tempting here, but it is meant to judge a stream of live fixes. With no baseline it returns true for anything, and its "same coordinates are never better" rule does not help pick between two old values. Time is the honest criterion.

Saved values are validated on read. Both strings must be present and parse as doubles, and they must not both be zero. A helper isUsableLatLng does this and is reused when saving, because LocFast stores whatever its first fix says, including 0.0, 0.0, without the zero check the other two listeners have. Without the reuse, a 0,0 fix from LocFast could be written and restored as a real place. A NumberFormatException from a damaged value just means the saved position is ignored.

Saving is where the cost matters. LocDataUpdate is registered at 3 s or 10 m, and the file's style is commit, which writes synchronously on the thread that delivers the callbacks, usually the main looper. Writing on every accepted fix would mean disk I/O every few seconds while moving. So rememberLocation only records the newest accepted fix as pending, and flushLastLocation(false) writes it only if at least CHECK_INTERVAL, 30000 ms, has passed since the last write and the coordinates differ from what is stored. mLastSaveMillis starts at 0, so the very first accepted fix of a run is written at once. Forced flushes write whatever is pending regardless of the interval. They happen when the listeners are unregistered, in onLowMemory and onTerminate, and at the start of exit(), before the process kills itself.

An edge case of the throttle: if the process is killed by the system between two writes, the last pending fix is lost. The saved one is then at most one write interval older than the last accepted fix, which is still far better than "0". The fix time stored is location.getTime(). If a fix reports 0, which a cell-derived Location built elsewhere might do, I fall back to System.currentTimeMillis(), so the later time comparison does not treat that position as older than every provider fix.

The hook points are the three places that already assign the strings: LocFast inside its null branch, LocDataUpdate in its else branch after the zero check, and LocUiUpdate in its else branch before notifying listeners. The cell-tower path needs no separate hook. getCellLocationSync hands its fix to mLocDataUpdate.onLocationChanged, so an accepted cell fix is remembered through the data listener. setLatLng stays purely in memory: one caller passes its own lat and lng there, and persisting those with a fix time we do not have would mix caller state into the saved position. Because pending values live in their own fields, a flush never picks up what setLatLng wrote.

Locking: rememberLocation and flushLastLocation are synchronized on the application object, like the register and unregister methods. The callbacks normally arrive on one looper thread, but unregisterLocationChangedListener may be called from elsewhere and itself holds the same monitor, so re-entering is safe and no second lock is involved.

Two worked examples. First, a restart where preferences hold "31.2304", "121.4737" with a saved time T, and no provider has a cached fix. Today getLat returns "0" until a fix arrives. With the new lines getLat returns "31.2304" and getLng "121.4737" right after onCreate, and mLocation is still null. Second, a run where LocDataUpdate accepts a fix at "22.5" "114.1" and another 3 s later at "22.5001" "114.1". The first is written immediately because mLastSaveMillis is 0. The second only becomes pending because fewer than 30000 ms have passed. If a screen then unregisters the location listeners, the forced flush writes "22.5001", "114.1".

The comments need mending. The header says onCreate subscribes, loads credentials and so on, and must now mention restoring the last position and that coordinates are saved. The mLatitude comment claiming readers see "0" until a fix is accepted is no longer true except when neither a saved position nor a cached provider fix exists.

For tests I would pin down several cases. A restart with only saved preferences restores those strings. A cached provider fix newer than the saved time wins, and an older one loses. A stored "0.0", "0.0" or an unparsable string is ignored and leaves "0". A LocFast fix at 0,0 is never written. Two accepted fixes within 30000 ms produce one write, and the forced flush on unregistering writes the second. Finally, LocFast still stores its first fix after a restore, since mLocation remains null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object holding shared state: saved login name and password in shared
  * preferences, the logged-in User, cache and save directories, a language code, a map-support
- * flag, and the latest latitude and longitude as strings. onCreate sets heap hints, builds the
- * cell locator, subscribes to location updates, loads credentials, picks a storage root and
- * resolves the language. LocMonitor re-picks the best provider when providers change. LocFast
+ * flag, and the latest latitude and longitude as strings, which are also saved in shared
+ * preferences so that a restart begins from the last known position. onCreate sets heap hints,
+ * builds the cell locator, restores the last position, subscribes to location updates, loads
+ * credentials, picks a storage root and resolves the language. LocMonitor re-picks the best
+ * provider when providers change. LocFast
  * takes one quick first fix. LocDataUpdate and LocUiUpdate follow the best provider at different
  * rates, and only LocUiUpdate notifies registered listeners. A fix at exactly 0.0, 0.0 triggers a
  * cell-tower lookup instead.
@@ -55,8 +57,9 @@
 	private LocationManager mLocMgr;
 	private Location	    mLocation;						//当前的位置
 	/**
-	 * Both coordinates start as "0" and stay there until a fix is accepted, so readers see "0"
-	 * before any location arrives.
+	 * Both coordinates start as "0". onCreate replaces them with the position saved by an earlier
+	 * run or with the newest last known provider fix, whichever is newer, so readers see "0"
+	 * before any location arrives only when neither exists.
 	 */
 	private volatile String mLatitude = "0";					//纬度
 	private volatile String mLongitude = "0";
@@ -83,6 +86,19 @@
 	 * 30000 ms, the window within which isBetterLocation weighs accuracy instead of just age.
 	 */
 	private static final int CHECK_INTERVAL = 1000 * 30;
+
+	/**
+	 * Preference keys of the last accepted position and its fix time.
+	 */
+	private static final String PREF_LAST_LAT = "pref_last_lat";
+	private static final String PREF_LAST_LNG = "pref_last_lng";
+	private static final String PREF_LAST_TIME = "pref_last_time";
+	private String mPendingLatitude;						//最新的、尚未保存的纬度
+	private String mPendingLongitude;
+	private long mPendingTime;
+	private String mSavedLatitude;							//已保存的纬度
+	private String mSavedLongitude;
+	private long mLastSaveMillis = 0;
 
 	@Override
 	public void onCreate() {
@@ -93,10 +109,13 @@
 		mCellArientate = new CellArientate(this);
 		// mLocMgr must be set before the registration call below, which uses it immediately.
 		mLocMgr = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+		// The preferences are opened before the listeners are subscribed, because the last
+		// position is restored from them and accepted fixes are written back to them.
+		mTownFilePref = getSharedPreferences("townfile_pref", Context.MODE_PRIVATE);
+		restoreLastLocation();
 		// The flag is reset so that the call below actually subscribes the listeners.
 		bRegisterLocationChangedListener = false;
 		registerLocationChangedListener();
-		mTownFilePref = getSharedPreferences("townfile_pref", Context.MODE_PRIVATE);
 		// Both values are null if setLoginUser never stored them.
 		mUserName = mTownFilePref.getString("pref_longno", null);
 		mPassWord = mTownFilePref.getString("pref_password", null);
@@ -174,6 +193,7 @@
 	@Override
 	public void onTerminate() {
 		Log.d("Seker", "WwereApp.onTerminate()");
+		flushLastLocation(true);
 		super.onTerminate();
 	}
 
@@ -185,6 +205,7 @@
 	@Override
 	public void onLowMemory() {
 		Log.d("Seker", "WwereApp.onLowMemory()");
+		flushLastLocation(true);
 		super.onLowMemory();
 	}
 
@@ -298,6 +319,104 @@
 	
 	public void setHasGoogleMap(boolean has){
 		mHasGoogleMap = has;
+	}
+
+	/**
+	 * Replaces the initial "0" coordinates with the newest position known before any fix arrives:
+	 * the one saved by an earlier run or the newest last known fix of any provider, compared by
+	 * fix time. Positions at exactly 0.0, 0.0 or that cannot be parsed are ignored. mLocation
+	 * stays null, so the first real fix is still accepted by every listener.
+	 */
+	private void restoreLastLocation() {
+		String savedLat = mTownFilePref.getString(PREF_LAST_LAT, null);
+		String savedLng = mTownFilePref.getString(PREF_LAST_LNG, null);
+		long savedTime = mTownFilePref.getLong(PREF_LAST_TIME, 0);
+		if (!isUsableLatLng(savedLat, savedLng)) {
+			savedLat = null;
+			savedLng = null;
+			savedTime = 0;
+		}
+		mSavedLatitude = savedLat;
+		mSavedLongitude = savedLng;
+
+		Location lastKnown = null;
+		List<String> providers = mLocMgr.getAllProviders();
+		for (int i = 0, n = providers.size(); i < n; ++i) {
+			Location l = mLocMgr.getLastKnownLocation(providers.get(i));
+			if (l == null || (l.getLatitude() == 0.0 && l.getLongitude() == 0.0)) {
+				continue;
+			}
+			if (lastKnown == null || l.getTime() > lastKnown.getTime()) {
+				lastKnown = l;
+			}
+		}
+
+		if (lastKnown != null && (savedLat == null || lastKnown.getTime() > savedTime)) {
+			mLatitude = String.valueOf(lastKnown.getLatitude());
+			mLongitude = String.valueOf(lastKnown.getLongitude());
+			Log.d("Seker", String.format("restoreLastLocation(provider=%s, lat=%s, lng=%s)", lastKnown.getProvider(), mLatitude, mLongitude));
+		} else if (savedLat != null) {
+			mLatitude = savedLat;
+			mLongitude = savedLng;
+			Log.d("Seker", String.format("restoreLastLocation(saved, lat=%s, lng=%s)", mLatitude, mLongitude));
+		}
+	}
+
+	/**
+	 * Both strings must be present, parse as numbers and not both be zero.
+	 */
+	private boolean isUsableLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			double dLat = Double.parseDouble(lat);
+			double dLng = Double.parseDouble(lng);
+			return !(dLat == 0.0 && dLng == 0.0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Notes an accepted fix for saving. Because the data listener may deliver a fix every 3 s,
+	 * preferences are written here at most once per CHECK_INTERVAL; flushLastLocation(true)
+	 * writes whatever is still pending.
+	 */
+	private synchronized void rememberLocation(Location location, String lat, String lng) {
+		if (!isUsableLatLng(lat, lng)) {
+			return;
+		}
+		mPendingLatitude = lat;
+		mPendingLongitude = lng;
+		long time = location.getTime();
+		mPendingTime = (time > 0) ? time : System.currentTimeMillis();
+		flushLastLocation(false);
+	}
+
+	/**
+	 * Writes the pending position with commit if it differs from the saved one; unless forced,
+	 * only when CHECK_INTERVAL has passed since the last write.
+	 */
+	private synchronized void flushLastLocation(boolean force) {
+		if (mPendingLatitude == null || mPendingLongitude == null || mTownFilePref == null) {
+			return;
+		}
+		if (mPendingLatitude.equals(mSavedLatitude) && mPendingLongitude.equals(mSavedLongitude)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - mLastSaveMillis < CHECK_INTERVAL) {
+			return;
+		}
+		mTownFilePref.edit()
+			.putString(PREF_LAST_LAT, mPendingLatitude)
+			.putString(PREF_LAST_LNG, mPendingLongitude)
+			.putLong(PREF_LAST_TIME, mPendingTime)
+			.commit();
+		mSavedLatitude = mPendingLatitude;
+		mSavedLongitude = mPendingLongitude;
+		mLastSaveMillis = now;
 	}
 		
     /**
@@ -306,6 +425,8 @@
      * the package instead.
      */
     public void exit() {
+    	 // The process ends below, so any position not yet saved is written first.
+    	 flushLastLocation(true);
     	 ActivityManager activitymgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     	 Class<?> clas = activitymgr.getClass();
  		try {
@@ -401,6 +522,8 @@
 			mLocMgr.removeUpdates(mLocFast);
 			mLocMgr.removeUpdates(mLocDataUpdate);
 			mLocMgr.removeUpdates(mLocUiUpdate);
+			// No more fixes arrive after this, so the pending position is written now.
+			flushLastLocation(true);
 		}
 	}
 	
@@ -526,6 +649,8 @@
 				mLatitude = String.valueOf(mLocation.getLatitude());
 				mLongitude = String.valueOf(mLocation.getLongitude());
 				Log.d("Seker", String.format("LocFast.onLocationChanged(provider=%s, lat=%s, lng=%s)", location.getProvider(), mLatitude, mLongitude));
+				// A fix at 0.0, 0.0 is stored here but never saved.
+				rememberLocation(location, mLatitude, mLongitude);
 			}
 			// Removing this listener ends its updates on every provider it was registered on, so
 			// the first callback from any of them is the last.
@@ -549,6 +674,7 @@
 				} else {
 					mLatitude = lat;
 					mLongitude = lng;
+					rememberLocation(location, lat, lng);
 				}
 			}
 		}
@@ -573,6 +699,7 @@
 				} else {
 					mLatitude = lat;
 					mLongitude = lng;
+					rememberLocation(location, lat, lng);
 					// Listeners receive the same strings just stored in mLatitude and mLongitude,
 					// in registration order.
 					for (OnLocationChangedListener l : mLocationChangedListeners) {
